Upgrading the tracker database is brittle. Each old version has its own hand-written list of ALTER statements, and the whole upgrade stops at the first statement that fails. A database that already has one of the columns, or that is missing a table, is left without the columns added after that point, yet it is still marked as current. Inserts that write those columns then fail. Upgrades should bring every tracking table to the current schema from whatever state the file is in. Columns that already exist should be skipped, and one table's failure should not block the others.

Today onUpgrade is a chain of else-if branches keyed on oldVersion, one per version from 1 to 5. Each branch hard-codes the ALTER statements and table creations that take that version to the current schema. Every ALTER goes through buildAddColumnSql and a bare execSQL. All of it sits inside a single try whose catch only prints the stack trace. The helper comment already admits the weak spot: if a column already exists, execSQL throws and the rest of the branch is skipped.

Because the exception is swallowed, SQLiteOpenHelper treats the upgrade as successful and stores the new version. The skipped columns are then never added. No later open calls onUpgrade again, since the stored version now matches. TrackerDatabase inserts rows built by toContentValues into all three tables, and those rows probably include realPageName and current_role_type. Such inserts would fail on a table that never got the column.

Here is a concrete case. Take a version 4 file where realPageName is already present on tracker, perhaps because an earlier attempt got partway. The current branch runs addRealPageNameColumn on tracker first. That throws "duplicate column name", and the five remaining statements never run: realPageName on big_tracker and net_apm_tracker, and current_role_type on all three. The version is bumped anyway. The other failure comes from onCreate, which also swallows exceptions. If it failed after creating tracker, the later tables are missing. A version 3 branch would then try to alter net_apm_tracker, throw on the missing table, and leave the schema short.

The cause is that each migration step is written as an unconditional command rather than as a statement of the end state. The file comment already says what the end state is. The create statements and the added columns must describe the same final schema, so fresh and migrated files match. So the natural fix is to make the upgrade check each table against that one schema and repair what differs.

I want a single column list to be the source of truth. It is a static list of name and type pairs in the exact order the create statements use, from e_id through current_role_type. A new buildCreateTableSql(tableName) builds "create table " plus the name plus " (_id INTEGER primary key autoincrement", then ", name type" for each pair, then ")". The three public fields createTrackerSql, createBigTrackerSql and createNetApmTrackerSql keep their names and are set from this builder. For tracker that yields exactly the present text, "create table tracker (_id INTEGER primary key autoincrement, e_id varchar, ... realPageName varchar, current_role_type int)", so onCreate behaves the same. The list is static, so it is built before these instance fields are set.

The upgrade then loops over the three table names. If a table is absent from sqlite_master, I create it from buildCreateTableSql. If it is present, I read its columns with "pragma table_info" and add each listed column that is missing. The ALTER text still comes from buildAddColumnSql, so defaults are unchanged: 0 for int and long, '' for varchar, and no default clause for double. The order of additions follows the column list. On a version 1 tracker that gives session_id, currentPageName, fromPageName, isCurrentPageAdvance, pageActionID, sequenceID, realPageName, current_role_type, the same sequence addV2Columns, addRealPageNameColumn and addRoleTypeColumn produce now. A migrated tracker therefore ends up with the same columns in the same order as before.

The code suggests a narrower alternative: keep the version branches and only wrap each ALTER in its own try/catch. That would let later statements run after a duplicate column, but it keeps five near-copies of the same list that must all change whenever a column is added. It still cannot recover a table that is missing when the branch assumes it exists. Another alternative is a cascading "if oldVersion < n" ladder. That removes the duplication, but it still trusts oldVersion to describe the file, and the swallowed exceptions show that it sometimes does not. Checking the actual schema avoids both problems. It also means adding a column later only requires one new pair in the list and a version bump.

I read columns with rawQuery on the pragma and collect the "name" column into a HashSet, lowercased with Locale.ROOT. SQLite compares column names case-insensitively, so a mixed-case name like currentPageName must match however the file stored it. Table existence uses a parameterised query against sqlite_master with type 'table'. Both cursors are closed in finally blocks. The table names interpolated into the pragma during onUpgrade are the three constants, never caller input.

Errors are now isolated per table. Each table's repair runs in its own try with the same catch that prints the stack trace. A failure on big_tracker no longer stops net_apm_tracker from being created or altered. Within one table, the set of known names is updated after each successful ALTER, so the check stays accurate for the rest of the list. I keep the catch-and-print style rather than rethrowing. Letting the exception escape would change what TrackerDatabase sees when it opens the helper, and the task does not ask for that.

The public helpers addV2Columns, addRealPageNameColumn and addRoleTypeColumn stay, since other code may call them. They now go through the same check-then-alter path, so calling them on a table that already has the columns does nothing instead of throwing. Their comment about skipping the rest of the branch becomes false, so I rewrite it, along with the file header and the onUpgrade comment, which describe per-version branches. The comment on the create statements changes too. A column added to the list now reaches upgraded databases automatically, and the version still has to be bumped so onUpgrade runs.

There is one behavioural change that callers might notice. Today any oldVersion outside 1 to 5 does nothing. Now every upgrade checks and repairs all three tables whatever oldVersion is. A future bump therefore works without a new branch, and oldVersion and newVersion are no longer consulted. On an already-current file the upgrade runs three existence checks and three pragma reads and issues no statements. One limit remains: a column whose declared type differs from the list is left alone, because SQLite cannot alter a column type in place and the present code never tried to either.

To pin this down, a test should create files at each old shape and compare their pragma table_info output with a fresh onCreate. The shapes are version 1 with tracker only and base columns, version 2 with tracker and big_tracker, version 3 with all three tables but no later columns, version 4 without realPageName, and version 5 without current_role_type. The column names, types and order should match. It should also cover the broken cases: a version 4 file where realPageName already exists on tracker, and a version 3 file missing net_apm_tracker. Both should end with every column present.

Finally, a test should check that running onUpgrade twice in a row is harmless, and that each createXxxSql field still equals the literal string it replaces. onCreate is untouched, so a fresh install still executes exactly the same three statements.

@@ -1,20 +1,24 @@
 /*
  * Creates and migrates the tracking database behind TrackerDatabase. onCreate builds three tables
- * with identical columns. onUpgrade branches only on oldVersion, and each branch carries every
- * step from that version up to the current schema by adding columns through buildAddColumnSql and
- * creating tables that version lacked. The create statements and the added columns must describe
- * the same final schema, so that fresh and migrated databases match what TrackerDatabase writes
- * and reads.
+ * with identical columns, all taken from one shared column list. onUpgrade does not trust
+ * oldVersion: it inspects each table, creates the ones that are missing and adds through
+ * buildAddColumnSql every listed column a table lacks, so fresh and migrated databases match what
+ * TrackerDatabase writes and reads.
  */
 package apm.tracker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.report.AppLogger;
 
@@ -34,12 +38,41 @@
      */
     public static volatile TrackerDbHelper instance;
     /**
-     * The three statements differ only in table name. A column added here must also be added
-     * through onUpgrade, or upgraded databases will lack it.
-     */
-    public final String createTrackerSql = "create table " + TABLE_TRACKER + " (_id INTEGER primary key autoincrement, e_id varchar, e_info varchar, cid varchar, cold_id varchar, hot_id varchar, ts long, lat double, lng double, net varchar, type int, extra varchar, session_id varchar, currentPageName varchar, fromPageName varchar, isCurrentPageAdvance int, pageActionID varchar, sequenceID long, realPageName varchar, current_role_type int)";
-    public final String createBigTrackerSql = "create table " + TABLE_BIG_TRACKER + " (_id INTEGER primary key autoincrement, e_id varchar, e_info varchar, cid varchar, cold_id varchar, hot_id varchar, ts long, lat double, lng double, net varchar, type int, extra varchar, session_id varchar, currentPageName varchar, fromPageName varchar, isCurrentPageAdvance int, pageActionID varchar, sequenceID long, realPageName varchar, current_role_type int)";
-    public final String createNetApmTrackerSql = "create table " + TABLE_NET_APM_TRACKER + " (_id INTEGER primary key autoincrement, e_id varchar, e_info varchar, cid varchar, cold_id varchar, hot_id varchar, ts long, lat double, lng double, net varchar, type int, extra varchar, session_id varchar, currentPageName varchar, fromPageName varchar, isCurrentPageAdvance int, pageActionID varchar, sequenceID long, realPageName varchar, current_role_type int)";
+     * Every table that onUpgrade brings to the current schema.
+     */
+    private static final String[] ALL_TABLES = {TABLE_TRACKER, TABLE_BIG_TRACKER, TABLE_NET_APM_TRACKER};
+    /**
+     * The columns after _id, in table order. This list is the single source of the schema: the
+     * create statements are built from it and onUpgrade adds whatever part of it a table lacks. A
+     * new column only needs a pair here and a version bump.
+     */
+    private static final List<Pair<String, String>> TRACKER_COLUMNS = Arrays.asList(
+            new Pair<>("e_id", "varchar"),
+            new Pair<>("e_info", "varchar"),
+            new Pair<>("cid", "varchar"),
+            new Pair<>("cold_id", "varchar"),
+            new Pair<>("hot_id", "varchar"),
+            new Pair<>("ts", "long"),
+            new Pair<>("lat", "double"),
+            new Pair<>("lng", "double"),
+            new Pair<>("net", "varchar"),
+            new Pair<>("type", "int"),
+            new Pair<>("extra", "varchar"),
+            new Pair<>("session_id", "varchar"),
+            new Pair<>("currentPageName", "varchar"),
+            new Pair<>("fromPageName", "varchar"),
+            new Pair<>("isCurrentPageAdvance", "int"),
+            new Pair<>("pageActionID", "varchar"),
+            new Pair<>("sequenceID", "long"),
+            new Pair<>("realPageName", "varchar"),
+            new Pair<>("current_role_type", "int")
+    );
+    /**
+     * The three statements differ only in table name and are all built from TRACKER_COLUMNS.
+     */
+    public final String createTrackerSql = buildCreateTableSql(TABLE_TRACKER);
+    public final String createBigTrackerSql = buildCreateTableSql(TABLE_BIG_TRACKER);
+    public final String createNetApmTrackerSql = buildCreateTableSql(TABLE_NET_APM_TRACKER);
 
     public TrackerDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -78,8 +111,8 @@
     }
 
     /**
-     * Issues one ALTER per column, in list order. If a column already exists, execSQL throws and
-     * the rest of the calling onUpgrade branch is skipped.
+     * Issues one ALTER per missing column, in list order. Columns the table already has are
+     * skipped instead of failing.
      */
     public final void addV2Columns(SQLiteDatabase db, String tableName) {
         ArrayList<Pair<String, String>> addColumns = new ArrayList<>(Arrays.asList(
@@ -91,20 +124,15 @@
                 new Pair<>("sequenceID", "long")
         ));
 
-        for (Pair<String, String> pair : addColumns) {
-            String sql = buildAddColumnSql(tableName, pair.first, pair.second);
-            db.execSQL(sql);
-        }
+        ensureColumns(db, tableName, addColumns);
     }
 
     public final void addRealPageNameColumn(SQLiteDatabase db, String tableName) {
-        String sql = buildAddColumnSql(tableName, "realPageName", "varchar");
-        db.execSQL(sql);
+        ensureColumns(db, tableName, Arrays.asList(new Pair<>("realPageName", "varchar")));
     }
 
     public final void addRoleTypeColumn(SQLiteDatabase db, String tableName) {
-        String sql = buildAddColumnSql(tableName, "current_role_type", "int");
-        db.execSQL(sql);
+        ensureColumns(db, tableName, Arrays.asList(new Pair<>("current_role_type", "int")));
     }
 
     /**
@@ -127,56 +155,84 @@
     }
 
     /**
-     * Version 1 files hold only the tracker table without the later columns, so only that table is
-     * altered and the other two are created with the full schema. Version 2 lacks the net table,
-     * and versions 3 to 5 alter all three tables with progressively fewer steps. Any other
-     * oldVersion does nothing, and an exception stops the remaining steps of the branch and is
-     * printed.
+     * Builds the full create statement for tableName from TRACKER_COLUMNS, e.g. "create table
+     * tracker (_id INTEGER primary key autoincrement, e_id varchar, ..., current_role_type int)".
+     */
+    public final String buildCreateTableSql(String tableName) {
+        StringBuilder sql = new StringBuilder("create table " + tableName + " (_id INTEGER primary key autoincrement");
+        for (Pair<String, String> column : TRACKER_COLUMNS) {
+            sql.append(", ").append(column.first).append(" ").append(column.second);
+        }
+        return sql.append(")").toString();
+    }
+
+    public final boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of tableName in lower case, since SQLite matches them without
+     * regard to case.
+     */
+    public final Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds, in list order, each column of columns that tableName does not have yet.
+     */
+    public final void ensureColumns(SQLiteDatabase db, String tableName, List<Pair<String, String>> columns) {
+        Set<String> existing = getColumnNames(db, tableName);
+        for (Pair<String, String> column : columns) {
+            String key = column.first.toLowerCase(Locale.ROOT);
+            if (!existing.contains(key)) {
+                db.execSQL(buildAddColumnSql(tableName, column.first, column.second));
+                existing.add(key);
+            }
+        }
+    }
+
+    /**
+     * Creates tableName with the full schema if it is missing, otherwise adds its missing columns.
+     */
+    public final void ensureTableSchema(SQLiteDatabase db, String tableName) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(buildCreateTableSql(tableName));
+            return;
+        }
+        ensureColumns(db, tableName, TRACKER_COLUMNS);
+    }
+
+    /**
+     * Brings every table to the current schema whatever oldVersion says: missing tables are
+     * created with the full schema and existing ones get only the columns they lack, so a file
+     * left half-migrated or missing a table is repaired too. Each table is handled on its own; an
+     * exception is printed and does not stop the other tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        try {
-            if (oldVersion == 1) {
-                addV2Columns(db, TABLE_TRACKER);
-                addRealPageNameColumn(db, TABLE_TRACKER);
-                addRoleTypeColumn(db, TABLE_TRACKER);
-
-                db.execSQL(createBigTrackerSql);
-                db.execSQL(createNetApmTrackerSql);
-            } else if (oldVersion == 2) {
-                addV2Columns(db, TABLE_TRACKER);
-                addV2Columns(db, TABLE_BIG_TRACKER);
-                addRealPageNameColumn(db, TABLE_TRACKER);
-                addRealPageNameColumn(db, TABLE_BIG_TRACKER);
-                addRoleTypeColumn(db, TABLE_TRACKER);
-                addRoleTypeColumn(db, TABLE_BIG_TRACKER);
-
-                db.execSQL(createNetApmTrackerSql);
-            } else if (oldVersion == 3) {
-                addV2Columns(db, TABLE_TRACKER);
-                addV2Columns(db, TABLE_BIG_TRACKER);
-                addV2Columns(db, TABLE_NET_APM_TRACKER);
-                addRealPageNameColumn(db, TABLE_TRACKER);
-                addRealPageNameColumn(db, TABLE_BIG_TRACKER);
-                addRealPageNameColumn(db, TABLE_NET_APM_TRACKER);
-                addRoleTypeColumn(db, TABLE_TRACKER);
-                addRoleTypeColumn(db, TABLE_BIG_TRACKER);
-                addRoleTypeColumn(db, TABLE_NET_APM_TRACKER);
-            } else if (oldVersion == 4) {
-                addRealPageNameColumn(db, TABLE_TRACKER);
-                addRealPageNameColumn(db, TABLE_BIG_TRACKER);
-                addRealPageNameColumn(db, TABLE_NET_APM_TRACKER);
-                addRoleTypeColumn(db, TABLE_TRACKER);
-                addRoleTypeColumn(db, TABLE_BIG_TRACKER);
-                addRoleTypeColumn(db, TABLE_NET_APM_TRACKER);
-            } else if (oldVersion == 5) {
-                addRoleTypeColumn(db, TABLE_TRACKER);
-                addRoleTypeColumn(db, TABLE_BIG_TRACKER);
-                addRoleTypeColumn(db, TABLE_NET_APM_TRACKER);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String tableName : ALL_TABLES) {
+            try {
+                ensureTableSchema(db, tableName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
